Both capped listings of the delayed action queue can leave out actions that are still waiting. `pending()` cuts at 1,000 entries in whatever order the store uses and sorts by due time only afterwards, so an action due next can be missing. `snapshot()` cuts at 500 across all states, so finished entries can crowd out waiting ones.

When there are too many pending entries, `pending()` should keep those due soonest. When the table exceeds 500 rows, `snapshot()` should give pending entries first, soonest due first, then finished ones. The caps stay, and smaller queues must list exactly as today.

`pending()` asks the store for the rows in state `PENDING` with a limit of 1,000, maps them to entries and only then sorts them by `executeAtMs`. Its own comment says so: the cap applies in the store's order, and the sort happens later in memory. The sort therefore makes the result look like a list of the next actions, although the choice of which 1,000 rows to keep has nothing to do with due time. With more than 1,000 pending rows, the action due first can be the one that is missing.

`snapshot()` has a related weakness. It asks for 500 rows with no state filter and returns them as they come. Finished rows compete with waiting rows for those 500 places, and nothing in the method favours either. Once the table holds more than 500 rows, a waiting action can vanish from the snapshot while `pending()` still reports it. An entry that still has to run matters more to a reader of the queue than one that is already done, failed or expired, so the cap should fall on the finished ones first.

The cause is the same in both methods: the limit is handed to the store, and the store cuts before this class can say which rows matter. The fix is to apply the limit after the rows have been ranked. I put that in one private helper, `soonestPending(limit)`, which returns the pending rows with the earliest due time, and both listings use it. `pending()` then only maps the helper's result to entries.

The store call used here takes a state and a limit, with no offset and no sort order. To be sure that every pending row was read, the helper starts with the requested limit and doubles it for as long as the result is full. A result shorter than its limit cannot have been cut by that limit, so the loop ends there. If the store caps the limit internally, the loop still ends, because the larger request then comes back short. In the normal case, with fewer pending rows than the limit, there is a single read, as now.

An ordered query in the store would be cheaper for very long queues, and simply raising `PENDING_LIMIT` would be shorter. The first means changing the store's interface for a case that is probably rare, and the second only moves the point at which the wrong rows are dropped. `store.due` with a far-future time looks tempting as well, but its ordering is a matter for the store, and I do not want this listing to depend on it. Sorting the raw rows before mapping has a small benefit too: `toEntry` parses the JSON of the kept rows only.

Take 1,001 pending rows, where the store happens to list last the one with `executeAtMs` 5_000 and all others are due at 60_000 or later. Today the store returns the first 1,000, the sort runs over those, and the entry due at 5_000 is absent. With the helper, the first read returns 1,000 rows for a limit of 1,000, so it reads again with 2,000 and gets 1,001. After the sort the entry due at 5_000 is first, and the row left out is one with the latest due time.

For `snapshot()`, take 500 rows in state `DONE` that the store lists ahead of one `PENDING` row. Today the result is the 500 finished entries and the waiting one is missing. The new code reads up to 501 rows and gets 501, so it knows that something has to be cut. It puts the one pending row first and follows it with finished rows up to 500 in total, so 499 of them remain. If the store lists in the opposite direction, the same problem hits other rows, and the same code handles it.

Reading one row over the cap matters for compatibility. A table with exactly 500 rows needs no cut, and a read with a limit of 500 could not tell it from a larger one. With the extra row, any table of up to 500 rows comes back in the store's order, exactly as before. Above that the order changes to pending first, which is a visible difference. Whether a reader of the snapshot relies on the store's order for large tables still has to be checked.

Beyond the cap, `snapshot()` now needs more than one read, and these must agree on the state of each row. If a row moved between pending and finished in the meantime, it could appear twice or not at all. I therefore hold `lock` across the reads, the same lock that `clear()` takes. `pending()` does not need it, because only its last read decides the result. The string `PENDING` is now used in several places, so it becomes a constant that `STATES` uses too, with the same value.

Tests should pin down both examples above, as well as a table of exactly 500 rows in mixed states, which must keep the store's order. A snapshot with more than 500 pending rows should contain only the 500 due soonest. Entries with equal due times should keep the store's order, which the stable `sortedBy` provides today and still provides in the helper. A queue of exactly 1,000 pending rows is worth a case as well, since it triggers a second read and must still return all of them.

@@ -10,6 +10,10 @@
  * with a JSON `action_json` holding the rule id, the recorded delay and an
  * always-`"rule"` source marker; the rule id is read back on `due` / `get` /
  * `snapshot` / `pending`.
+ *
+ * The store cuts a listing in its own order. `snapshot` and `pending` therefore
+ * choose the entries to keep themselves, so that a cap never drops a pending
+ * entry in favour of a finished one or of one that is due later.
  */
 class SqliteDelayedActionQueue(
     private val store: ActionQueueStore,
@@ -45,18 +49,30 @@
         store.get(id)?.let(::toEntry)
 
     /**
-     * Holds at most 500 entries, across all states.
+     * Holds at most [SNAPSHOT_LIMIT] entries, across all states, in the store's order. When more
+     * rows are stored, pending ones come first, soonest due first, and finished ones fill the
+     * places that are left.
      */
     override fun snapshot(): List<QueuedActionEntry> =
-        store.list(null, 500).map(::toEntry)
+        // The reads have to agree on each row's state, so no write may come between them.
+        synchronized(lock) {
+            // One row over the cap tells a table that just fits from one that has to be cut.
+            val listed = store.list(null, SNAPSHOT_LIMIT + 1)
+            val kept =
+                if (listed.size <= SNAPSHOT_LIMIT) {
+                    listed
+                } else {
+                    val finished = listed.filter { it.state != STATE_PENDING }
+                    (soonestPending(SNAPSHOT_LIMIT) + finished).take(SNAPSHOT_LIMIT)
+                }
+            kept.map(::toEntry)
+        }
 
     /**
-     * The cap applies in the store's order; sorting by due time happens after it, in memory.
+     * Holds at most [PENDING_LIMIT] entries, the ones due soonest, sorted by due time.
      */
     override fun pending(): List<QueuedActionEntry> =
-        store.list("PENDING", PENDING_LIMIT)
-            .map(::toEntry)
-            .sortedBy(QueuedActionEntry::executeAtMs)
+        soonestPending(PENDING_LIMIT).map(::toEntry)
 
     override fun clear() {
         synchronized(lock) { store.clearAll() }
@@ -70,6 +86,21 @@
             put("action_delay_ms", (entry.executeAtMs - entry.createdAtMs).coerceAtLeast(0L))
             put("source", "rule")
         }.toString()
+
+    /**
+     * The pending rows with the earliest due time, soonest first, at most [limit] of them. The
+     * limit is applied only after every pending row has been read and sorted.
+     */
+    private fun soonestPending(limit: Int): List<QueuedAction> {
+        var readLimit = limit
+        var rows = store.list(STATE_PENDING, readLimit)
+        // A full result may have been cut, so read with a larger limit until one comes back short.
+        while (rows.size >= readLimit) {
+            readLimit *= 2
+            rows = store.list(STATE_PENDING, readLimit)
+        }
+        return rows.sortedBy { it.executeAtMs }.take(limit)
+    }
 
     private fun toEntry(action: QueuedAction): QueuedActionEntry {
         // Unparseable JSON gives a null payload and so a null rule id instead of throwing.
@@ -89,8 +120,10 @@
     }
 
     companion object {
+        private const val STATE_PENDING = "PENDING"
+        private const val SNAPSHOT_LIMIT = 500
         private const val PENDING_LIMIT = 1_000
 
-        val STATES: Set<String> = setOf("PENDING", "DONE", "FAILED", "EXPIRED")
+        val STATES: Set<String> = setOf(STATE_PENDING, "DONE", "FAILED", "EXPIRED")
     }
 }
